The DSA signer's errors are too vague to act on. When key parameters are rejected, the caller always gets the same "Specified DSA parameters are invalid." and has to guess whether the prime, the subgroup order, the generator or the keys were at fault. An unsupported signature format is only reported after a full signing round, with no mention of the bad value. Verifying after loading only a private key ends in a NullPointerException instead of a clear error. An unsupported algorithm name is rejected without saying what was passed. Each of these failures should say what went wrong.

Today `setKeyParameters` packs every requirement into nested conditions. The prime must be present with a nonzero `intValue()`, and so must the subgroup order. The generator must be present, as must at least one of the two keys. Any miss falls through to one throw with the text "Specified DSA parameters are invalid.", so whoever builds the parameters learns nothing about which field is wrong. The method's own comment already spells out the separate requirements. Each of them can become its own check with its own message.

I want to keep that message's wording as a prefix, so that anything matching on it still sees "Specified DSA parameters are invalid". After the prefix comes a colon and the specific reason: the prime is missing, the prime's low 32 bits are zero, the same two for the subgroup order, the generator is missing, or neither key is given. All the checks still run before any field is assigned. A rejected call therefore still leaves the signer untouched, as the current comment promises, and the exception type stays `ClientException`. Take parameters with a prime, a subgroup order and a generator but no key. Today they give "Specified DSA parameters are invalid.". Afterwards they give "Specified DSA parameters are invalid: neither a public nor a private key is given."

In `signHash` the format check sits at the wrong point. The loop draws random bytes, finds a usable k and computes both r and s with a modular exponentiation. Only then does it notice that `signatureFormat` is neither 0 nor 1, break out and throw "Unknown signature format". The comment there admits this. The caller pays for a whole signing round to learn about a setting that was wrong from the start, and the message does not even quote the value. I move the check up. It goes after the existing null-hash, parameters and private-key checks, so those keep their precedence, and before the loop. With `signatureFormat` set to 2, the caller now gets "Unknown signature format 2; use 0 for r followed by s or 1 for DER." right away, and no random bytes are drawn.

I could instead validate in `setSignatureFormat`. But that public setter declares no checked exception, and adding `throws ClientException` would break every caller that sets the format today. Checking on use keeps the setter as it is.

Once the format is checked on entry, the `else` branch inside the loop can only ever see 1, so the `break` and its comment are dead. Without a `break` the `for (;;)` never completes normally, so the trailing throw after the loop becomes an unreachable statement and has to go. The method still ends correctly, because the loop can only return or throw. The comment in the `else` branch now states that the value was checked on entry.

`verifySignature` checks `generator` but never `publicKey`. `setKeyParameters` accepts a private key alone, so a signer loaded that way reaches `publicKey.modPow(u2, prime)` and fails with a NullPointerException. This happens whenever the signature passes the length and range checks. I add a check right after the generator check that throws "Cannot verify without a public key.", which mirrors the private-key message in `signHash`. It sits before the length check, so a too-short signature on a signer with no public key now throws instead of quietly returning false. I think that is right: the signer cannot verify anything in that state, and returning false would hide the setup mistake.

The two `WithAlgorithm` methods throw "DSA signatures require SHA1, SHA256, SHA384, SHA512, SHA224, or RIPEMD160." without echoing what came in. That hurts most with dotted identifiers, where a typo is hard to spot. I keep that sentence and add the rejected name in quotes, or "no algorithm was given" when it is null. The accepted names and the null handling stay as they are, so "MD5" is still rejected, now with `got "MD5"` in the message. Both methods get the same text, and I write it inline in each. That keeps the two gates visibly identical, in the same style as the conditions above them.

One edge case needs care: `parameters` itself being null. Today that gives a NullPointerException on `parameters.prime`, and it still does. I leave it alone, because it is a plain null argument and not a question of which DSA part is wrong. The ordering of the new parameter checks follows the old condition, so when several parts are bad the first one reported is the prime, then the subgroup order, then the generator, then the keys.

Tests should pin each branch of `setKeyParameters` to its own message, and confirm that the fields keep their earlier values after a rejected call. The check can be to sign with an earlier valid setup after a failed reload. A test should set format 2 and assert that the message names the value. It should confirm that formats 0 and 1 still produce a 2·(q byte length) plain signature and a DER one that `verifySignature` accepts. With only a private key loaded, `verifySignature` should throw `ClientException` and not a NullPointerException. Finally, an unsupported or null algorithm name should appear in the message, and each accepted name should still sign and verify.

@@ -50,6 +50,10 @@
     }
     if (privateKey == null) {
       throw new ClientException("Cannot sign without a private key.");
+    }
+    // The format is checked before any k is drawn, so a bad setting fails without a signing round.
+    if ((signatureFormat != 0) && (signatureFormat != 1)) {
+      throw new ClientException("Unknown signature format " + signatureFormat + "; use 0 for r followed by s or 1 for DER.");
     }
     // This is the byte length of each half: a 160-bit subgroup order gives 20, so a plain
     // signature is 40 bytes.
@@ -81,50 +85,53 @@
           }
           else
           {
-            // A format other than 0 or 1 leaves the loop and throws, but only after a usable k has
-            // been found.
-            if (signatureFormat != 1) {
-              break;
-            }
+            // signatureFormat was checked on entry, so any value other than 0 here is 1 (DER).
             sig = ByteUtils.encodeDer(rBytes, sBytes);
           }
           return sig;
         }
       }
     }
-    throw new ClientException("Unknown signature format");
   }
   
   public void setKeyParameters(KeyParameters parameters)
     throws ClientException
   {
-    BigInteger p = null;
     // The prime and the subgroup order must each be present with a nonzero intValue(), i.e. low 32
-    // bits. The generator and at least one key must also be present; otherwise no field changes
-    // and the call throws.
-    if ((parameters.prime != null) && ((p = new BigInteger(1, parameters.prime)).intValue() != 0) && (parameters.subgroupOrder != null))
-    {
-      BigInteger q;
-      if ((q = new BigInteger(1, parameters.subgroupOrder)).intValue() != 0){
-        if ((parameters.generator != null) && ((parameters.publicKey != null) || (parameters.privateKey != null)))
-        {
-          keySize = p.bitLength();
-          prime = p;
-          subgroupOrder = q;
-          
-          generator = new BigInteger(1, parameters.generator);
-          // A key that is not supplied keeps whatever value the field already held.
-          if (parameters.publicKey != null) {
-            publicKey = new BigInteger(1, parameters.publicKey);
-          }
-          if (parameters.privateKey != null) {
-            privateKey = new BigInteger(1, parameters.privateKey);
-          }
-          return;
-        }
-      }
-    }
-    throw new ClientException("Specified DSA parameters are invalid.");
+    // bits. The generator and at least one key must also be present. Every part is checked before
+    // any field changes, so a rejected call leaves the signer as it was and names the failing part.
+    if (parameters.prime == null) {
+      throw new ClientException("Specified DSA parameters are invalid: the prime is missing.");
+    }
+    BigInteger p = new BigInteger(1, parameters.prime);
+    if (p.intValue() == 0) {
+      throw new ClientException("Specified DSA parameters are invalid: the prime's low 32 bits are zero.");
+    }
+    if (parameters.subgroupOrder == null) {
+      throw new ClientException("Specified DSA parameters are invalid: the subgroup order is missing.");
+    }
+    BigInteger q = new BigInteger(1, parameters.subgroupOrder);
+    if (q.intValue() == 0) {
+      throw new ClientException("Specified DSA parameters are invalid: the subgroup order's low 32 bits are zero.");
+    }
+    if (parameters.generator == null) {
+      throw new ClientException("Specified DSA parameters are invalid: the generator is missing.");
+    }
+    if ((parameters.publicKey == null) && (parameters.privateKey == null)) {
+      throw new ClientException("Specified DSA parameters are invalid: neither a public nor a private key is given.");
+    }
+    keySize = p.bitLength();
+    prime = p;
+    subgroupOrder = q;
+    
+    generator = new BigInteger(1, parameters.generator);
+    // A key that is not supplied keeps whatever value the field already held.
+    if (parameters.publicKey != null) {
+      publicKey = new BigInteger(1, parameters.publicKey);
+    }
+    if (parameters.privateKey != null) {
+      privateKey = new BigInteger(1, parameters.privateKey);
+    }
   }
   
   public byte[] signHashWithAlgorithm(byte[] hash, String algorithm)
@@ -137,7 +144,8 @@
     // change how the hash is signed.
     if ((algorithm == null) || ((!algorithm.equals("SHA1")) && (!algorithm.equals("1.3.14.3.2.26")) && (!algorithm.equals("SHA256")) && (!algorithm.equals("2.16.840.1.101.3.4.2.1")) && (!algorithm.equals("SHA384")) && (!algorithm.equals("2.16.840.1.101.3.4.2.2")) && (!algorithm.equals("SHA512")) && (!algorithm.equals("2.16.840.1.101.3.4.2.3")) && (!algorithm.equals("SHA224")) && (!algorithm.equals("2.16.840.1.101.3.4.2.4")) && (!algorithm.equals("RIPEMD160"))))
     {
-      throw new ClientException("DSA signatures require SHA1, SHA256, SHA384, SHA512, SHA224, or RIPEMD160.");
+      throw new ClientException("DSA signatures require SHA1, SHA256, SHA384, SHA512, SHA224, or RIPEMD160; "
+        + (algorithm == null ? "no algorithm was given." : "got \"" + algorithm + "\"."));
     }
     return signHash(hash);
   }
@@ -150,7 +158,8 @@
     }
     if ((algorithm == null) || ((!algorithm.equals("SHA1")) && (!algorithm.equals("1.3.14.3.2.26")) && (!algorithm.equals("SHA256")) && (!algorithm.equals("2.16.840.1.101.3.4.2.1")) && (!algorithm.equals("SHA384")) && (!algorithm.equals("2.16.840.1.101.3.4.2.2")) && (!algorithm.equals("SHA512")) && (!algorithm.equals("2.16.840.1.101.3.4.2.3")) && (!algorithm.equals("SHA224")) && (!algorithm.equals("2.16.840.1.101.3.4.2.4")) && (!algorithm.equals("RIPEMD160"))))
     {
-      throw new ClientException("DSA signatures require SHA1, SHA256, SHA384, SHA512, SHA224, or RIPEMD160.");
+      throw new ClientException("DSA signatures require SHA1, SHA256, SHA384, SHA512, SHA224, or RIPEMD160; "
+        + (algorithm == null ? "no algorithm was given." : "got \"" + algorithm + "\"."));
     }
     return verifySignature(hash, signature);
   }
@@ -166,6 +175,9 @@
     }
     if (generator == null) {
       throw new ClientException("DSA parameters not set.");
+    }
+    if (publicKey == null) {
+      throw new ClientException("Cannot verify without a public key.");
     }
     // A signature shorter than one half's length is rejected at once.
     if (signature.length < subgroupOrder.bitLength() / 8) {
